The referral screen asks for its QR image once, when it opens. If that fails, or the user taps too early, saving and sharing to the chat app only show an error toast, and after a failure the only way out is to reopen the screen. A tap on save or share without an image should fetch it again, or say it is still loading if a fetch is running, and then carry out the latest tapped action. If the fetch fails, show today's error text for that action. Closing the share sheet cancels a waiting share. A failed first load stays silent.

The QR image reaches this screen in two steps. getregqrdriverurl asks the server for a URL, and onSuccess hands that URL to Glide, which later delivers a bitmap to onResourceReady. Only there does shareBitmap get a value. Everything that needs the picture, meaning the save button and the two chat share icons, reads shareBitmap at the moment of the tap and gives up when it is null.

The cause of the dead end is that neither failure path leads anywhere. onFailure and OnNullData only dismiss the loading dialog, and the SimpleTarget overrides onResourceReady alone, so a failed download passes without a trace. Nothing in the tap handlers starts the request again. One lost connection while the screen opens therefore makes save and share useless until the user leaves and comes back.

The early tap is a second, milder form of the same gap. The loading dialog goes away as soon as the URL arrives, while the bitmap is still on its way. In that interval the user can tap save and read "图片不存在！", which is misleading, since the picture may appear a moment later. The tap is lost and has to be repeated.

I want one entry point for all actions that need the image. With a bitmap it acts at once. Without one it remembers the action, and starts a fetch unless one is already running. When the bitmap arrives, the remembered action runs; when the fetch fails, the user gets the error text that belongs to that action. That keeps "图片不存在！" for saving and "分享内容找不到" for sharing, only now they follow a real attempt.

For the remembered action I prefer a small int over a stored Runnable. The share path already works with 0 for a friend and 1 for the circle, passed from isEmptyDrawable into shareWeixin, so those two values can serve as action codes directly, with 2 for save and -1 for nothing waiting. An int also tells me which kind of action is waiting, which I need both for choosing the failure text and for cancelling a share without touching a save.

A simpler idea is to retry automatically inside onFailure. I reject it because it would loop while the phone is offline, and it would put the loading dialog back up for a user who may only want the register button. Retrying on a tap spends a request exactly when somebody wants the picture. Another idea is to hold the loading dialog until Glide finishes, so that early taps cannot happen. That would block the whole screen for the length of a slow download, so I leave the dialog covering just the URL step.

A flag has to say whether a fetch is running, and it must span both steps. If it ended with the URL callback, a tap during the download would start a second request beside the first. So it goes up at the top of getregqrdriverurl and comes down only when the bitmap arrives or when either step fails. The failure side needs an onLoadFailed override on the Glide target, with its Drawable parameter, hence one new import. Without that override a broken download would leave the flag up for good and every later tap would only be told to wait.

Take a save tap after the first request has failed. Today shareBitmap is null, so onClick shows "图片不存在！" and ends; a tenth tap does the same. With the new lines the action becomes 2, no fetch is running, and getregqrdriverurl starts over with its dialog. If the bitmap arrives, the waiting action is reset to -1 and saveQrImage disables the button and starts the writing thread. If the request fails again, the same toast appears, the action is back at -1, and the next tap tries once more.

Now take a tap on the circle icon while Glide is still downloading. Today isEmptyDrawable(1) finds no bitmap and shows "分享内容找不到". Under the new lines the action becomes 1, the fetch flag is up, and the user reads "图片加载中，请稍候". No second request goes out. When onResourceReady fires, shareWeixin receives 1 and the fresh bitmap, just as it would have for a tap made afterwards.

Several taps can pile up while the image is missing. I keep only the latest one: running both a save and a share when the picture lands would surprise people, and two shares in a row would be worse. The action is taken out of the field before it is performed, so it cannot run twice even if Glide were to deliver a bitmap again.

The share sheet needs its own care. The chat icons leave it open, so a user can tap one, lose patience and close the sheet. Sending them into another app seconds later would be wrong, so dismissing the sheet clears a waiting share. A waiting save must survive, because it may have been requested before the sheet was opened. The dismiss listener therefore leaves action 2 alone and resets anything else.

The first load on opening the screen has no action waiting, so its failure stays silent as it is now. I do not want a new toast for someone who only came to register. Both failure routes, server and Glide, go through one method, which lowers the flag, clears the action and speaks only if something was waiting. Retries ask the server for the URL again even when only the download failed. That costs one extra call but avoids keeping a URL that may no longer be good.

The screen is opened by plain intents without extras, so nothing changes for the places that start it. onClick keeps its name and signature because the view binding depends on it, and saveImageToGallery is still called from a worker thread with the same bitmap. The SMS text request is untouched; the comment in initView about each request writing only its own field has to be reworded, as the QR side now keeps more state. The class header also needs to say what a tap without an image does.

A test should pin down a few sequences with a fake network layer. A failed URL request followed by a save tap should produce exactly one more request, and success should then lead to one save. A tap during the download should produce no extra request and one action on arrival. A failed download should allow a later retry. Share followed by save should run only the save. Closing the sheet should drop a waiting share but not a waiting save, and a failed first load should show nothing.

@@ -5,7 +5,9 @@
  * WeixinShareManager, and the register button opens DriverRegisterActivity. The save button, wired
  * in DriverSearchActivity_ViewBinding to onClick(), writes shareBitmap to external storage on a
  * background thread and reports the result through handler. Until the image has loaded,
- * shareBitmap is null, so sharing and saving only show a toast.
+ * shareBitmap is null. A save or WeChat share tapped in that time is kept in pendingAction, the
+ * image is requested again unless a request is already running, and the action runs when the
+ * image arrives.
  */
 package com.galtenia.tapp.ui.driver.money.moneyactivity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +59,18 @@
     ImageView ewmicon;
     TextView tvSave;
     LinearLayout llEwm;
+    // Actions that need the QR image. The two share values are also the codes that shareWeixin
+    // expects, so they must stay 0 and 1.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SHARE_FRIEND = 0;
+    private static final int ACTION_SHARE_CIRCLE = 1;
+    private static final int ACTION_SAVE = 2;
+
     private Bitmap shareBitmap;
+    // The latest action tapped while shareBitmap was null, or ACTION_NONE.
+    private int pendingAction = ACTION_NONE;
+    // True from the URL request until the bitmap has arrived or either step has failed.
+    private boolean qrLoading;
     private String msg;
     /**
      * The no-argument Handler uses the Looper of the thread that builds the activity, so
@@ -91,8 +105,8 @@
         MyOnClickListener listener = new MyOnClickListener();
         tvReg.setOnClickListener(listener);
         tvShare.setOnClickListener(listener);
-        // The two requests run independently and each writes only its own field (shareBitmap or
-        // msg), so their completion order does not matter. The loading dialog covers only the QR
+        // The two requests run independently and share no fields, so their completion order does
+        // not matter. The loading dialog covers only the QR
         // request.
         getregqrdriverurl();
         getmsg();
@@ -123,39 +137,78 @@
     }
 
     /**
-     * The loading dialog is dismissed in all three callbacks. llEwm becomes visible as soon as the
-     * URL arrives, but shareBitmap is set only later, when Glide delivers the decoded bitmap.
+     * Used for the first load and for every retry. The loading dialog is dismissed in all three
+     * callbacks, so it covers only the URL request. llEwm becomes visible as soon as the URL
+     * arrives, but shareBitmap is set only later, when Glide delivers the decoded bitmap.
      */
     private void getregqrdriverurl() {
+        qrLoading = true;
         showLoadingDialog("");
         NyManage.getInstance(this).regqrdriverurl(new JsonCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 dismissLoadingDialog();
                 llEwm.setVisibility(View.VISIBLE);
-                GlideApp.with(DriverSearchActivity.this)
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                ewmicon.setImageBitmap(resource);
-                                // The same bitmap shown in ewmicon is what sharing and saving use.
-                                shareBitmap= resource;
-                            }
-                        });
+                loadQrImage(url);
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
+                onQrLoadFailed();
             }
 
             @Override
             public void OnNullData(int resultCode, String data) {
                 dismissLoadingDialog();
+                onQrLoadFailed();
             }
         });
+    }
+
+    /**
+     * Second step of the load. An action that was waiting for the image runs as soon as the
+     * bitmap is there.
+     */
+    private void loadQrImage(String url) {
+        GlideApp.with(DriverSearchActivity.this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        ewmicon.setImageBitmap(resource);
+                        // The same bitmap shown in ewmicon is what sharing and saving use.
+                        shareBitmap = resource;
+                        qrLoading = false;
+                        // Cleared before it runs, so one tap never acts twice.
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        if (action != ACTION_NONE) {
+                            performQrAction(action);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onQrLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Both steps of the load end here when they fail. The user is told only when an action was
+     * waiting, so a failed first load stays silent. The next tap starts a new request.
+     */
+    private void onQrLoadFailed() {
+        qrLoading = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        ToastUtils.showLongToastCenter(App.getAppContext(),
+                action == ACTION_SAVE ? "图片不存在！" : "分享内容找不到");
     }
 
     @Override
@@ -230,6 +283,13 @@
                     view1.findViewById(R.id.iv_share_pyq).setOnClickListener(v -> isEmptyDrawable(1));
                     view1.findViewById(R.id.iv_share_wxhy).setOnClickListener(v -> isEmptyDrawable(0));
                     view1.findViewById(R.id.tv_diss).setOnClickListener(v -> bottomSheetDialog.dismiss());
+                    // Closing the sheet gives up a share that still waits for the image. A waiting
+                    // save was not started from the sheet and stays.
+                    bottomSheetDialog.setOnDismissListener(dialog -> {
+                        if (pendingAction != ACTION_SAVE) {
+                            pendingAction = ACTION_NONE;
+                        }
+                    });
                     bottomSheetDialog.setContentView(view1);
                     bottomSheetDialog.show();
                     break;
@@ -249,32 +309,64 @@
             ToastUtils.showLongToastCenter(App.getAppContext(), "您还没有安装微信，请先安装微信客户端");
             return;
         }
+        requestQrAction(j);
+    }
+
+    /**
+     * Every action that needs the QR image comes through here. Without an image the action waits
+     * in pendingAction, where a later tap replaces it, and a new load starts unless one is running.
+     */
+    private void requestQrAction(int action) {
         if (shareBitmap != null) {
-            shareWeixin(j, shareBitmap, this);
+            performQrAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (qrLoading) {
+            ToastUtils.showLongToastCenter(App.getAppContext(), "图片加载中，请稍候");
         } else {
-            ToastUtils.showLongToastCenter(App.getAppContext(), "分享内容找不到");
-        }
-    }
-
-    /**
-     * The save button calls this through the binding's debouncing listener. The button is disabled
-     * until handler reports the result, which keeps a second write from starting while one is
-     * running. When the bitmap is null, the button stays clickable.
+            getregqrdriverurl();
+        }
+    }
+
+    /**
+     * Called only when shareBitmap is set.
+     */
+    private void performQrAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_FRIEND:
+            case ACTION_SHARE_CIRCLE:
+                shareWeixin(action, shareBitmap, this);
+                break;
+            case ACTION_SAVE:
+                saveQrImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The save button calls this through the binding's debouncing listener. While the image is
+     * still missing, the button stays clickable.
      */
     public void onClick() {
-        if (shareBitmap == null) {
-            ToastUtils.showLongToastCenter(this, "图片不存在！");
-        } else {
-            //耗时操作，放在子线程!!!
-
-            tvSave.setClickable(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    saveImageToGallery(shareBitmap);
-                }
-            }).start();
-        }
+        requestQrAction(ACTION_SAVE);
+    }
+
+    /**
+     * The save button is disabled until handler reports the result, which keeps a second write
+     * from starting while one is running.
+     */
+    private void saveQrImage() {
+        //耗时操作，放在子线程!!!
+        tvSave.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(shareBitmap);
+            }
+        }).start();
     }
 
     /**
